Every row in the transaction list shows its amount in the same way, whether money came in or went out. The only hint is a minus sign in the number, which is easy to miss when scrolling. A screen should be able to choose one colour for incoming amounts and another for outgoing ones, and switch that off again later, with the rows on display following either choice. Zero amounts, and amounts that are not plain numbers, should keep the row's normal colour. Screens that do not ask for colours must look exactly as they do today.

When a row is bound, the amount is turned into text with `itemDetail.getAmount()+""` and handed to `tvTransactionMoney`. Nothing in that code looks at whether the amount is positive or negative, so a record of 30.0 and a record of -12.5 go through the same single `setText` call and differ only in their characters. In a list whose purpose is to show money moving, direction is what a reader scans for first, and the adapter offers no way to bring it out.

I want this to be a choice the screen makes, not a new default. The activity that uses the adapter builds it with a context and a list and then sets its listeners, and it never asks for colours, so it has to keep getting what it gets now. That rules out fixed colours in the adapter and an extra constructor parameter. A setter taking the two colours, plus a way to switch them off, sits naturally beside the existing setters. It takes resolved colour values, so the screen stays in charge of its theme, and the comment says so because a resource id is also an `int` and would compile without complaint.

The sign can come from the bean or from the text. The bind code appends an empty string to the amount, which works for any type, and I would rather not tie the colouring to a particular return type. So I keep that string in a local, show it as before, and work out the sign from the same string. What the user reads and what decides the colour then cannot disagree.

Checking whether the text starts with a minus would be shorter, but it gets zero wrong: "0.0" would count as incoming and "-0.0" as outgoing. Parsing with `Double.parseDouble` and taking `Math.signum` gives zero for both. Text that does not parse, such as "null" or a number with grouping commas, raises `NumberFormatException`, which I treat as no direction. The row then keeps its normal colour instead of failing to bind. Rounding in a double is no concern, since only the sign is used and the displayed string is untouched.

Row reuse is where this could easily go wrong. A holder that showed -12.5 in the outgoing colour may next be bound to 0.0, and if the bind code only ever set a colour, the zero would inherit it. Every bind therefore has to do one of two things: apply a colour, or restore what the row had before. The holder remembers the amount view's own `ColorStateList` just before it first tints it, and puts that back when a record needs no tint.

I considered recording the normal colour in the holder's constructor and resetting it on every bind. That would call `setTextColor` even for screens that never use the option, and it could override a colour that the layout sets through its binding. By capturing at the moment of tinting, and treating a null field as "not tinted", the path where colours were never set never touches the text colour at all. Keeping a `ColorStateList` instead of a single `int` also preserves any pressed or disabled variants the layout may define.

Take incoming green and outgoing red as an example. Under the present lines, 30.0, -12.5 and 0.0 appear as "30.0", "-12.5" and "0.0", all in whatever colour the row already has. With the colours set, the texts are identical, the first is green, the second is red and the third keeps the row's own colour. With the colours not set, the sign is taken as 0 without parsing, the holder finds nothing to restore, and the outcome is the same as today.

Rows already on screen have to follow when the option changes, so both the setter and the switch-off call `notifyDataSetChanged`, as `setEventItemList` does. Switching off when the colours are already off returns early, since there is nothing to redraw. After a real switch-off, each rebound row restores its remembered colours and forgets them, so switching on again later captures afresh.

One thing still has to be checked before a screen turns this on: whether the service sends outgoing amounts as negative numbers. It probably does, but if the direction were carried only by the source type, every non-zero amount would be painted as incoming. Because the option is off by default, that question does not hold this work up.

A test should bind one holder to -12.5 and then to 0.0 with colours set, and expect the original colours back on the second bind. It should also cover a positive amount, an amount whose text is "null", switching off after a tint, and an adapter that never sets colours, where the amount view's text colour must not change.

@@ -7,6 +7,7 @@
 package com.lanririo.com.ui.uiAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,10 @@
     private OnItemTagClickListener mOnItemClickListener;
     private SwipeDragLayout.SwipeListener swipeListener;
     private SwipeDragLayout.OnStopListener onStopListener;
+    // Amounts are coloured by sign only after setAmountColors has been called.
+    private boolean amountColorsEnabled;
+    private int incomingAmountColor;
+    private int outgoingAmountColor;
 
     public AccountTransactionListAdapter(Context context, List<TransactionListResponse.ListBean> list) {
         this.mcontext = context;
@@ -54,7 +59,15 @@
         ((FinddEventHolder) holder).bindTo(itemDetail);
         ((FinddEventHolder) holder).mBinding.tvTransactionName.setText(itemDetail.getSourceTypeDesc());
         ((FinddEventHolder) holder).mBinding.tvTransactionTime.setText(itemDetail.getCreatedOn());
-        ((FinddEventHolder) holder).mBinding.tvTransactionMoney.setText(itemDetail.getAmount()+"");
+        final String amountText = itemDetail.getAmount()+"";
+        ((FinddEventHolder) holder).mBinding.tvTransactionMoney.setText(amountText);
+        // Rows are reused, so a row that needs no tint must drop the one it may still carry.
+        final int sign = amountColorsEnabled ? amountSign(amountText) : 0;
+        if (sign == 0) {
+            ((FinddEventHolder) holder).clearAmountTint();
+        } else {
+            ((FinddEventHolder) holder).tintAmount(sign > 0 ? incomingAmountColor : outgoingAmountColor);
+        }
     }
 
     public void setEventItemList(List<TransactionListResponse.ListBean> list) {
@@ -76,8 +89,39 @@
         this.onStopListener = onStopListener;
     }
 
+    /**
+     * Colours positive amounts with incomingColor and negative ones with outgoingColor. Both are
+     * resolved colour values, not resource ids. Zero amounts keep the row's normal colour.
+     */
+    public void setAmountColors(int incomingColor, int outgoingColor) {
+        this.incomingAmountColor = incomingColor;
+        this.outgoingAmountColor = outgoingColor;
+        this.amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /** Shows all amounts in the row's normal colour again. */
+    public void clearAmountColors() {
+        if (!amountColorsEnabled) {
+            return;
+        }
+        this.amountColorsEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    // Returns 1, -1 or 0; text that is not a plain number has no direction and counts as 0.
+    private static int amountSign(String amountText) {
+        try {
+            return (int) Math.signum(Double.parseDouble(amountText));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class FinddEventHolder extends RecyclerView.ViewHolder {
         private TransactionListItemBinding mBinding;
+        // The amount view's own colours while it is tinted, null while it is not.
+        private ColorStateList untintedAmountColors;
 
         public static FinddEventHolder create(LayoutInflater inflater, ViewGroup parent) {
             // attachToRoot is false because RecyclerView adds the row view itself.
@@ -90,6 +134,20 @@
             this.mBinding = binding;
         }
 
+        private void tintAmount(int color) {
+            if (untintedAmountColors == null) {
+                untintedAmountColors = mBinding.tvTransactionMoney.getTextColors();
+            }
+            mBinding.tvTransactionMoney.setTextColor(color);
+        }
+
+        private void clearAmountTint() {
+            if (untintedAmountColors != null) {
+                mBinding.tvTransactionMoney.setTextColor(untintedAmountColors);
+                untintedAmountColors = null;
+            }
+        }
+
         public void bindTo(TransactionListResponse.ListBean detail) {
             mBinding.setData(detail);
             // Applies the binding now rather than on the next frame, so the row shows the new
